When the screen-saver toggle is tapped and the ad request succeeds, but the selected unlock mode has no stored pattern or password, the menu opens the setup screen. The toggle the user asked for is then simply dropped. After saving a pattern and coming back, they find the switch unchanged, and they have to tap again and go through the whole request a second time. The toggle should instead finish by itself once the user returns with the secret stored. If they come back without setting one, nothing should change and the setup screen should not reopen.

Today the toggle row gets an AdButtonListener built with this view, so a tap never changes anything directly. The switch moves only when the listener calls onSuccess. That method repeats checkLockSetup's test inline. With iPhoneUnlockEnabled off, it looks at lock_pattern when pattern unlock is on, or, when pattern unlock is off, at lock_password if password unlock is on. If the stored string is empty, it starts the matching setup activity, shows a toast and sets checkPass to false. The tail of the method is a nested if. When checkPass is false, neither branch runs and the method returns.

That last step is where the user's intent disappears. onSuccess is the only moment the view knows a toggle was requested and permitted, and it keeps nothing once it returns. The setup screen is a separate activity. When it finishes, control comes back to whatever holds this view, and nothing tells the view that a toggle was waiting. The user sees the old label and has to start over.

So the view needs two things. It must remember the requested direction when the check fails, and it must hear when the user comes back. For the second, the view itself is the natural place. Overriding onWindowVisibilityChanged lets a RelativeLayout learn that its window is VISIBLE again. The started setup activity probably covers the window that hosts the menu, so that window should go invisible and become visible again on return. I prefer this to asking the hosting activity to call a refresh method from onResume. The only construction I know of is a plain new SettingsMenuView(this), and the feature should not depend on every host remembering an extra call.

For the remembered value I store the target state rather than a bare "toggle pending" flag. onSuccess computes target as the negation of the current screen_switcher preference once the secret check has run, and keeps it in a nullable Boolean field, pendingSwitcherState. Null means nothing is waiting. On return I move the switcher to that state only if screen_switcher is not already equal to it. If the flag changed by some other path in the meantime, for instance from the settings screen this menu also opens, a blind flip would undo the user's choice. Comparing against a fixed target makes the late completion harmless in that case.

The return path must not reuse checkLockSetup. That method opens the setup activity and shows a toast whenever the secret is missing. Called on return after the user backed out, it would push them straight back into the setup screen in a loop. I need the same test without side effects. A new static helper, hasLockSecret, mirrors the branch structure exactly: it checks the pattern first, then the password only when pattern unlock is off, and returns true when iPhoneUnlockEnabled is on. It returns false only when the selected mode's stored string is empty. I leave checkLockSetup and the inline copy in onSuccess as they are, so the existing immediate path behaves exactly as before. Collapsing that duplication is a separate cleanup.

Applying a state now happens in two places: onSuccess on a pass, and the visibility callback on completion. I fold it into a private applySwitcherState(Context, boolean). It keeps the existing order: SettingsManager is called first, then screen_switcher is written, then updateToggleText relabels the row. updateToggleText reads the preference, so it must come after the write. The existing comment about that order moves onto the helper. Writing putBoolean with the boolean itself gives the same stored values as the two literal branches did.

The rewritten tail of onSuccess also removes the dangling-else shape and its warning comment. A pass clears any pending value and applies the target. A failure records the target. The failed check has already opened the setup screen and shown the toast, exactly as now.

In the visibility callback I call super first. Then I return unless the visibility is VISIBLE and something is pending. I read the pending value and clear it before doing anything else. Because of that, a single return consumes the request whether or not it succeeds, and a user who cancels setup is not surprised by a toggle much later. If hasLockSecret now passes and the flag differs from the target, I apply it.

Here is the common case with pattern unlock on, iPhone unlock off, an empty lock_pattern and screen_switcher false. Under the present lines, onSuccess opens LockPatternSetActivity with the extra key set to lock_pattern and shows the pattern toast. The flag stays false and the label stays use_screensaver. When the user saves a pattern and returns, still nothing changes. Under the new lines the first part is identical, but pendingSwitcherState becomes true. On return lock_pattern is non-empty, so hasLockSecret is true and the flag false differs from true. enableScreenSwitcher runs, the flag becomes true and the label reads close_screensaver.

Same start, but the user backs out of the pattern screen without saving. Present code: nothing happens on return. New code: the pending value is cleared and hasLockSecret is false, so nothing is applied and no screen reopens. The flag stays false and the label stays use_screensaver. The next tap goes through the listener and onSuccess as usual.

Disabling keeps its current rules. onSuccess still runs the secret check regardless of direction, so with screen_switcher true and the secret missing, the target is false and it waits for return like an enable would. With a stored pattern and the flag true, the pass path disables the switcher, writes false and reverts the label to use_screensaver, as the method comment already describes.

There are a few edges. onWindowVisibilityChanged also fires with VISIBLE when the view first attaches. The field is null then, so the early return makes that a no-op. When onSuccess fails, the window is already visible. The callback reports changes, so no VISIBLE should arrive until the window has actually been hidden and shown again. If the hosting activity stayed visible behind a translucent setup screen, the completion would probably wait for the next time the window is shown, which is still better than losing it. onFailure stays empty and leaves any pending value alone. A later onSuccess either clears it or replaces it.

The comments need to follow. The header paragraph and the constructor note both say the toggle happens only through onSuccess. They now also describe the completion on return. The onSuccess doc gets the example extended to the return. A new field doc explains what null means. The constructor's callers, the listeners that take this view, and the AdListener contract do not change.

A test should pin down several cases. onSuccess with an empty lock_pattern leaves the flag unchanged and records the inverse of it. A following VISIBLE with the pattern stored flips the flag and label exactly once. A second VISIBLE does nothing. A VISIBLE with the pattern still empty neither flips nor starts an activity. If the flag was changed to the target by other means before the return, no SettingsManager call is made.

@@ -4,8 +4,10 @@
  * listener. The select and settings rows open activities and the feedback row shows ads. The
  * toggle row asks AdButtonListener to request ad permission, with this view as the AdListener. On
  * onSuccess the view checks that the required unlock secret exists, then flips the screen_switcher
- * preference together with SettingsManager and relabels the row. That preference decides both the
- * label and which way the next toggle goes.
+ * preference together with SettingsManager and relabels the row. If the secret is missing, it opens
+ * the setup screen and remembers the toggle, finishing it when its window is shown again and the
+ * secret has been stored. That preference decides both the label and which way the next toggle
+ * goes.
  */
 package com.fentalix.common.home;
 
@@ -60,7 +62,8 @@
         titleView.setTextColor(Color.BLACK);
         screenSaverItem.setClickable(true);
         // The tap does not toggle directly; the toggle happens only if the ad request reports
-        // success through onSuccess.
+        // success through onSuccess, or, when onSuccess had to open an unlock setup screen first,
+        // once this view's window is visible again with the secret stored.
         screenSaverItem.setOnClickListener(new AdButtonListener(this, context));
         llUseScreenSaver.addView(screenSaverItem);
 
@@ -235,11 +238,33 @@
     }
 
     /**
+     * Applies the same test as checkLockSetup without opening a setup screen or showing a toast:
+     * false only when the selected unlock mode has no stored secret.
+     */
+    private static boolean hasLockSecret(Context context)
+    {
+        if (!LockConfig.iPhoneUnlockEnabled)
+            if (LockConfig.patternUnlockEnabled)
+            {
+                String pattern = PreferenceHelper.getHelper(context).getString("lock_pattern");
+                return !"".equals(pattern);
+            } else
+            if (LockConfig.passwordUnlockEnabled)
+            {
+                String password = PreferenceHelper.getHelper(context).getString("lock_password");
+                return !"".equals(password);
+            }
+        return true;
+    }
+
+    /**
      * Runs when ad permission succeeds. It repeats checkLockSetup's test inline, records the
-     * result in checkPass, and flips the toggle only when the test passes. Example: with pattern
-     * unlock on and no stored pattern, the pattern screen opens and nothing changes. With a
-     * pattern stored and screen_switcher true, the switcher is disabled, the flag becomes false
-     * and the label reverts to use_screensaver.
+     * result in checkPass, and flips the toggle only when the test passes; when it fails, the
+     * requested state is kept until the window is shown again. Example: with pattern unlock on,
+     * no stored pattern and screen_switcher false, the pattern screen opens and nothing changes
+     * yet; once a pattern is saved and the user returns, the switcher is enabled and the label
+     * becomes close_screensaver. With a pattern stored and screen_switcher true, the switcher is
+     * disabled, the flag becomes false and the label reverts to use_screensaver.
      */
     public void onSuccess()
     {
@@ -275,20 +300,18 @@
                 }
             }  
         
-        // The else belongs to the inner if, so when checkPass is false neither branch runs.
+        // The direction is fixed now, so a later completion moves the flag to this state rather
+        // than flipping whatever is stored by then.
+        boolean target = !PreferenceHelper.getHelper(getContext()).getBoolean("screen_switcher");
         if (checkPass)
-        if (PreferenceHelper.getHelper(getContext()).getBoolean("screen_switcher"))
         {
-            // SettingsManager is updated first and the preference second; updateToggleText reads
-            // the preference, so it has to come after the write.
-            SettingsManager.disableScreenSwitcher(getContext());
-            PreferenceHelper.getHelper(getContext()).putBoolean("screen_switcher", false);
-            updateToggleText(getContext());
+            pendingSwitcherState = null;
+            applySwitcherState(getContext(), target);
         } else
         {
-            SettingsManager.enableScreenSwitcher(getContext());
-            PreferenceHelper.getHelper(getContext()).putBoolean("screen_switcher", true);
-            updateToggleText(getContext());
+            // The setup screen is open; finish the toggle when this view's window is shown again,
+            // provided the secret has been stored by then.
+            pendingSwitcherState = Boolean.valueOf(target);
         }
     }
 
@@ -299,11 +322,50 @@
     {
     }
 
+    /**
+     * Moves the switcher to the given state. SettingsManager is updated first and the preference
+     * second; updateToggleText reads the preference, so it has to come after the write.
+     */
+    private void applySwitcherState(Context context, boolean enabled)
+    {
+        if (enabled)
+            SettingsManager.enableScreenSwitcher(context);
+        else
+            SettingsManager.disableScreenSwitcher(context);
+        PreferenceHelper.getHelper(context).putBoolean("screen_switcher", enabled);
+        updateToggleText(context);
+    }
+
+    /**
+     * Completes a toggle that onSuccess left pending because the unlock secret was missing. The
+     * pending state is dropped the first time the window becomes visible again; the toggle is
+     * applied only if the secret now exists and the flag is not already in the requested state,
+     * and the setup screen is not opened a second time.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || pendingSwitcherState == null)
+            return;
+        Context context = getContext();
+        boolean target = pendingSwitcherState.booleanValue();
+        pendingSwitcherState = null;
+        if (hasLockSecret(context)
+                && PreferenceHelper.getHelper(context).getBoolean("screen_switcher") != target)
+            applySwitcherState(context, target);
+    }
+
     private ImageTextItem screenSaverItem;
     /**
      * Label of the toggle row, set by updateToggleText; it is null until the first call.
      */
     private TextView titleView;
+    /**
+     * Switcher state asked for by an onSuccess that stopped for a missing unlock secret; null when
+     * no toggle is waiting.
+     */
+    private Boolean pendingSwitcherState;
     
     /**
      * Package-private for AdButtonListener; holds the inflated root, which is this view.
